The share dialog's tests seed a sales team share in one way only: read-only, with no share ID. Two paths are tested only on the seeded user share. One is dropping every right so that Done deletes the share. The other is deleting a share from its context menu. Nothing checks that a team share with more than Read shows its rights ticked and keeps what remains. The coverage should reach team shares on these paths. The tests should be able to seed a team share with chosen rights. Removing a team share must leave the user share in the store and in the list.

Today the test class seeds a team share through a private helper, shareWithTeam. It puts a row straight into the OpportunityShare store with the opportunity, the team, sharer U-ANNA and AccessRights fixed at 1L. Its own comment says no share ID is set. Every team share the tests see is therefore read only. Two tests use it on OPP-001 with ST-NORTH: the filter test and the Append test.

The tests that change rights down to nothing, or delete from the context menu, both work on the seeded user share. They look it up in the store by its ID, OPS-001. That covers the user share well. The team share is different in exactly the way that could break. It has no share ID, and it is keyed by SalesTeamID rather than CRMUserID. A defect in finding or deleting such a row would pass every current test. The Append test is the only one that reads a seeded team share back, and it updates the row rather than removing it.

A second gap comes from the fixed rights. The permission dialog is only ever opened on a team share with Read ticked. No test shows that a team share with more rights reports them correctly, or that unticking one of several stores the rest. The Append test proves the dialog can add rights to a team share, not that it reads them. I want shareWithTeam to take the rights as a parameter.

I change its signature to take a long rights value and update the two existing calls to pass 1L. Both calls keep seeding exactly what they seed today: rights 1, sharer U-ANNA, no share ID. I considered a second, two-argument version that defaults to 1L. A single signature is clearer, though, and the helper is private with only two calls to touch. The javadoc says "read only" and the inline comment says "rights 1", so I reword them to say the rights come from the caller.

The new tests need to find a team share in the store by opportunity and team. The Append test does that inline with a stream that filters only on SalesTeamID, then calls findFirst().get(). I put that lookup into a small helper, teamShare. It iterates the store's OpportunityShare rows the same way the first test does, and returns the first row matching both OpportunityID and SalesTeamID, or null. Returning null rather than throwing is what the deletion tests need, since assertNull on the result is the natural check.

The Append test switches to this helper. Because the helper returns null where the stream's get() would have thrown, I put an assertNotNull on the row first. A missing row then fails with a message instead of a NullPointerException. The helper also requires the opportunity to match, which is stricter than the old filter. OPP-001 is the only opportunity seeded with ST-NORTH, so the assertion of 67L still reads the same row. That needs assertNotNull imported from org.junit.Assert next to the other static imports.

The first new test seeds ST-NORTH on OPP-001 with rights 1 and opens Deal 1's share list. It taps North Sales and checks that only Read is ticked, then unticks Read and presses Done. It mirrors the user share test's second half, where no right left makes Done delete the row. Here that row must be found without an ID, so teamShare("OPP-001", "ST-NORTH") must return null.

The test also pins down that the wrong row is not removed. The store must still find OPS-001, and the share list must read exactly the user share's row. A sloppy delete, for example one that matched only the opportunity, would take out the user share as well. It would fail here and nowhere else.

The second new test seeds the team share with rights 3. The existing tests fix what 3 means. Unticking Share from the user share stores 3, and the dialog then shows Read and Write ticked, so Read is 1 and Write is 2. With the new parameter, shareWithTeam("OPP-001", "ST-NORTH", 3L) must open the dialog with ticked rights ["Read", "Write"]. Unticking Write and pressing Done must leave AccessRights 1L on the stored team row. The list must still show both shares, because one right remains. Under the present helper this case cannot be seeded at all, since every team share starts at 1.

I deliberately avoid rights whose bit values the tests do not establish. Delete and Share have no known numbers yet. Append's value only follows from 67 minus Read and Write, so I do not build expectations on it. I also avoid unticking Read while Write stays ticked. The dialog ties Append to Write, and it may tie Write to Read as well, which I do not want to assume.

The third new test seeds the read-only team share and deletes North Sales from its row's context menu with deleteRow, as the existing context-menu test does for the user share. Afterwards teamShare must return null, OPS-001 must still be in the store, and the list must read only the user share. It is the same guard against deleting too much, on the menu path instead of the Done path.

Some edge cases remain. The ticked helper reads only laid-out children, so a right scrolled out of view would go uncounted. The five-entry rights list fits in the tests today, and none of the new tests add entries, so I leave that alone. The lookup returns the first matching row. If a bug ever stored a second ST-NORTH row for the same opportunity, the Append assertion would read one of them, and the delete tests would still catch a surviving row, because teamShare would return it. Both delete tests use frames through done or deleteRow, which already wait for the server's answer, so the store is settled before it is read.

Nothing a caller of the class would notice changes. The helpers are private, and the existing test names, flows and assertions stay. The only difference in the Append test is the clearer failure when the team row is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,7 +86,7 @@
 	public void shareListFiltersToUsersThenTeamsAndSearches() throws Exception {
 		// Adds a North Sales share, so Deal 1 has its seeded user share and a team share to filter
 		// between.
-		shareWithTeam("OPP-001", "ST-NORTH");
+		shareWithTeam("OPP-001", "ST-NORTH", 1L);
 		final EntityDetailActivity detail = openRow(openList(loginAs(USER, PASSWORD), "Opportunities"), "Deal 1 for Alder Logistics").get();
 		final Dialog share = tapToolbar(detail, R.id.toolbar_share_button, "ShareListDialog").getDialog();
 		final ListView rows = (ListView) share.findViewById(R.id.user_share_list);
@@ -137,7 +138,7 @@
 
 	@Test
 	public void tickingAppendOnAReadOnlyShareAlsoTicksWrite() throws Exception {
-		shareWithTeam("OPP-001", "ST-NORTH");
+		shareWithTeam("OPP-001", "ST-NORTH", 1L);
 		final EntityDetailActivity detail = openRow(openList(loginAs(USER, PASSWORD), "Opportunities"), "Deal 1 for Alder Logistics").get();
 		final Dialog share = tapToolbar(detail, R.id.toolbar_share_button, "ShareListDialog").getDialog();
 
@@ -148,8 +149,8 @@
 		assertEquals(Arrays.asList("Read", "Write", "Append"), ticked(rights));
 		done(detail);
 
-		final Map<String, Object> stored = mServer.getStore().rows("OpportunityShare").stream()
-				.filter(s -> "ST-NORTH".equals(s.get("SalesTeamID"))).findFirst().get();
+		final Map<String, Object> stored = teamShare("OPP-001", "ST-NORTH");
+		assertNotNull("North Sales share stored", stored);
 		// The rights stored after Done must be 67.
 		assertEquals(67L, stored.get("AccessRights"));
 	}
@@ -192,15 +193,69 @@
 		assertEquals(Arrays.asList("Sam Seller"), rows(rows));
 	}
 
-	/** Stores a share of the opportunity with a sales team, read only. */
-	private void shareWithTeam(String opportunity, String team) {
-		// The row goes straight to the store with rights 1 and sharer U-ANNA; no share ID is set
-		// here.
+	@Test
+	public void teamShareWithNoRightsLeftIsDeleted() throws Exception {
+		shareWithTeam("OPP-001", "ST-NORTH", 1L);
+		final EntityDetailActivity detail = openRow(openList(loginAs(USER, PASSWORD), "Opportunities"), "Deal 1 for Alder Logistics").get();
+		final Dialog share = tapToolbar(detail, R.id.toolbar_share_button, "ShareListDialog").getDialog();
+		final ListView rows = (ListView) share.findViewById(R.id.user_share_list);
+
+		tapRow(detail, rows, "North Sales");
+		final ListView rights = permissionList(detail);
+		assertEquals(Arrays.asList("Read"), ticked(rights));
+		// Unticking the only right leaves none, so Done must delete the team share, which was
+		// stored without a share ID, and keep the user share.
+		tapRow(detail, rights, "Read");
+		done(detail);
+		assertNull(teamShare("OPP-001", "ST-NORTH"));
+		assertNotNull(mServer.getStore().find("OpportunityShare", "OPS-001"));
+		assertEquals(Arrays.asList("Tom Trader"), rows(rows));
+	}
+
+	@Test
+	public void teamShareWithReadAndWriteKeepsReadAfterUntickingWrite() throws Exception {
+		shareWithTeam("OPP-001", "ST-NORTH", 3L);
+		final EntityDetailActivity detail = openRow(openList(loginAs(USER, PASSWORD), "Opportunities"), "Deal 1 for Alder Logistics").get();
+		final Dialog share = tapToolbar(detail, R.id.toolbar_share_button, "ShareListDialog").getDialog();
+		final ListView rows = (ListView) share.findViewById(R.id.user_share_list);
+
+		tapRow(detail, rows, "North Sales");
+		final ListView rights = permissionList(detail);
+		// Rights 3 are Read and Write, as the user share's 3 after unticking Share shows.
+		assertEquals(Arrays.asList("Read", "Write"), ticked(rights));
+		tapRow(detail, rights, "Write");
+		done(detail);
+
+		final Map<String, Object> stored = teamShare("OPP-001", "ST-NORTH");
+		assertNotNull("North Sales share kept", stored);
+		assertEquals(1L, stored.get("AccessRights"));
+		assertEquals(Arrays.asList("North Sales", "Tom Trader"), rows(rows));
+	}
+
+	@Test
+	public void teamShareIsDeletedFromItsContextMenu() throws Exception {
+		shareWithTeam("OPP-001", "ST-NORTH", 1L);
+		final EntityDetailActivity detail = openRow(openList(loginAs(USER, PASSWORD), "Opportunities"), "Deal 1 for Alder Logistics").get();
+		final Dialog share = tapToolbar(detail, R.id.toolbar_share_button, "ShareListDialog").getDialog();
+		final ListView rows = (ListView) share.findViewById(R.id.user_share_list);
+
+		// Deleting the team share must leave the seeded user share in the store and the list.
+		deleteRow(detail, rows, "North Sales", "Delete");
+
+		assertNull(teamShare("OPP-001", "ST-NORTH"));
+		assertNotNull(mServer.getStore().find("OpportunityShare", "OPS-001"));
+		assertEquals(Arrays.asList("Tom Trader"), rows(rows));
+	}
+
+	/** Stores a share of the opportunity with a sales team, with the given rights. */
+	private void shareWithTeam(String opportunity, String team, long rights) {
+		// The row goes straight to the store with the given rights and sharer U-ANNA; no share ID
+		// is set here.
 		final Map<String, Object> row = new LinkedHashMap<>();
 		row.put("OpportunityID", opportunity);
 		row.put("SalesTeamID", team);
 		row.put("SharedByCRMUserID", "U-ANNA");
-		row.put("AccessRights", 1L);
+		row.put("AccessRights", rights);
 		mServer.getStore().put("OpportunityShare", row);
 	}
 
@@ -248,4 +303,13 @@
 		// the store.
 		frames(detail, ANSWER_MILLIS);
 	}
+
+	/** The stored share of the opportunity with the sales team, or null if there is none. */
+	private Map<String, Object> teamShare(String opportunity, String team) {
+		for (Map<String, Object> s : mServer.getStore().rows("OpportunityShare")) {
+			if (opportunity.equals(s.get("OpportunityID")) && team.equals(s.get("SalesTeamID")))
+				return s;
+		}
+		return null;
+	}
 }
